The guide screen always lists all sixteen entries: the eight car guide answers first, then the eight common problem answers. A screen that only wants to send the user to the common problems, or only to the car guide, has no way to ask for that. The user must scroll past the unrelated half. Launchers should be able to open the guide on just one of the two parts. Launching the screen the way it is launched today, with no request, must still show every entry in the same order.

Today `loadData` builds two parallel arrays of sixteen strings and pairs them by index. The pairing loop runs from 0 to `titles.length`, so every bean goes into `problems`, and that list is handed to `CommonProblemAdapter`. The comment above the arrays already spells out their layout. The eight `car_guide` entries come first and the eight `common_problem` entries follow. So the data is split into two natural sections, but the screen gives no way to pick one. Whoever starts the activity gets both halves.

The obvious place to carry the choice is the launching Intent. The activity already reads nothing from it, so an optional int extra read with `getIntent().getIntExtra` and a default of "all" fits. Nothing changes for any launcher that does not set the extra. I add a public key constant and three public section values: all, car guide only, and common problems only. Launchers then have names to use instead of bare numbers. I also add a small static helper that builds the Intent with the section set, so callers do not need to know the key. That helper needs `Context` and `Intent`, which means two new imports.

I considered two other routes the code suggests. One is to filter `problems` after it is filled. The other is to build separate title and content arrays per section. Both are clumsier than narrowing the loop's range. The arrays are already ordered so that the boundary is a single index, so the least invasive choice is to keep building the full arrays and only choose `start` and `end` for the loop. I name that boundary with a private constant, `CAR_GUIDE_COUNT`, set to 8. That matches the eight `car_guide` lines in each array. The ordering comment gets a note that the constant must follow the number of car guide entries, because adding a ninth car guide string without bumping it would misplace the split.

The range logic is simple. `start` defaults to 0 and `end` to `titles.length`. For the car guide section, `end` becomes `CAR_GUIDE_COUNT`. For the common problem section, `start` becomes `CAR_GUIDE_COUNT`. Any other value, including the explicit "all" value and any unknown number, leaves the full range. That keeps the screen useful rather than empty or crashing when a caller passes something odd. The existing warning that `contents` must be at least as long as `titles` still holds, because the loop still indexes both arrays with the same `i` and never goes past `titles.length`. I reword that comment so it speaks of the chosen range rather than all of `titles`.

Some worked values. With no extra, `section` is 0, the loop covers i = 0 to 15, and `problems` ends up with 16 beans, exactly as now. With the common problem section, the loop covers i = 8 to 15 and yields 8 beans. The first is `common_problem_title0` paired with `common_problem_content0`, the same pairing the current comment gives for i=8. With the car guide section, i runs from 0 to 7 and yields 8 beans, starting with `car_guide_title0`. With a stray value such as 5, all 16 are listed.

The toolbar title stays as `car_guide_title` for every section. `initData` runs before `loadData` and I do not want to invent new string resources for per-section titles. That could be a later refinement. `onDestroy` is unaffected. It still nulls the arrays, and the beans remain reachable through the adapter's list as before. The click handling for `menu_left` does not touch any of this.

Nothing else in the program has to change for existing launches, since the extra is optional. Screens that want a single section can switch to the helper when convenient. The new names are additions only, and no existing member is renamed or removed.

A test should launch the activity three ways: without the extra, with the car guide section, and with the common problem section. It should check that the adapter reports 16, 8 and 8 items, and that the first item's title is `car_guide_title0`, `car_guide_title0` and `common_problem_title0` respectively. A further case with an unknown section value should again give 16 items in the original order.

@@ -6,6 +6,8 @@
  */
 package com.dordevex.maintenance.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,29 @@
      */
     private List<CommonProblemBean> problems = new ArrayList<>();
 
+    /**
+     * Optional Intent extra choosing which part of the guide to list. Without it, or with an
+     * unknown value, every entry is listed.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_CAR_GUIDE = 1;
+    public static final int SECTION_COMMON_PROBLEM = 2;
+
+    /**
+     * Number of car_guide entries at the front of titles and contents.
+     */
+    private static final int CAR_GUIDE_COUNT = 8;
+
+    /**
+     * Builds an Intent that opens this screen on the given section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, CarGuideActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_guide;
@@ -47,7 +72,8 @@
     @Override
     protected void loadData() {
         // Order matters because titles[i] pairs with contents[i]: the eight car_guide entries come
-        // first, then the eight common_problem entries.
+        // first, then the eight common_problem entries. CAR_GUIDE_COUNT must match the number of
+        // car_guide entries, since the section extra splits the list there.
         titles = new String[]{
                 getResources().getString(R.string.car_guide_title0),
                 getResources().getString(R.string.car_guide_title1),
@@ -86,9 +112,17 @@
                 getResources().getString(R.string.common_problem_content7)
         };
 
-        // Loops over titles.length, so contents must be at least as long or indexing fails. For
-        // example, i=8 pairs common_problem_title0 with common_problem_content0.
-        for (int i = 0; i < titles.length; i++) {
+        // Loops over the chosen range of titles, so contents must be at least as long as titles or
+        // indexing fails. For example, i=8 pairs common_problem_title0 with common_problem_content0.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        int start = 0;
+        int end = titles.length;
+        if (section == SECTION_CAR_GUIDE) {
+            end = CAR_GUIDE_COUNT;
+        } else if (section == SECTION_COMMON_PROBLEM) {
+            start = CAR_GUIDE_COUNT;
+        }
+        for (int i = start; i < end; i++) {
             CommonProblemBean bean = new CommonProblemBean();
             bean.setmTitle(titles[i]);
             bean.setmContent(contents[i]);
